When the system font is large or the window is narrow, the customer list footer no longer fits its band. The two rules beside the tip text run off the left and right edges, and wrapped text can be cut off at the bottom. The rules should stay whole and all the text should be readable. At ordinary sizes the footer should look as it does today.

The row holds a 50 dp rule, the tip text and a second 50 dp rule, with 10 dp of margin on each side of the text. The rules have fixed widths, so a horizontal LinearLayout gives them their full 50 dp whatever room is left. The text is measured after the left rule and before the right one, so it may take everything except the left rule and its own margins. Nothing holds back space for the right rule. Because the row is centred, the overflow is shared, and both rules are cut at the edges.

Take a 360 dp wide footer. The tip is 14 full-width characters at size 12, roughly 168 dp at the normal font scale, so the row needs about 288 dp and fits. If the font doubles in size, the text wants about 336 dp and is offered 290. The row then comes to 410 dp and starts 25 dp left of the edge, so half of each rule is lost. With a limit of 360 minus 100 minus 20, the text gets 240 dp, wraps to two lines, and the row is exactly 360 dp. At the normal scale the limit is also 240 dp, which is more than 168, so nothing moves.

Giving the text a layout weight looks simpler, but in a full-width row it would also stretch the text when there is spare room and push the rules out to the edges. Making the row wrap its content would avoid that, but the band would then shrink wherever its parent lets it choose its own width. I prefer to keep the full-width row and cap the text's maximum width from the incoming measure spec. The cap is worked out from the layout params already set on the rules and the text, so the 50 dp and 10 dp figures are not repeated.

Narrower text wraps sooner, so the fixed 55 dp height matters too: two lines at double size come to about 56 dp, and more lines would be clipped. I turn 55 dp into a minimum, which leaves a single line at the present height and lets taller text grow the band. Wrapped lines should also be centred between the rules. The footer serves both as a refresh footer and as a list adapter's footer view; the refresh layout probably takes the measured height for its footer, which is worth checking on a device.

The cap has to be recalculated on every measure, so that widening the window releases it, and lifted when the width is unspecified. Setting a maximum width requests a layout, so I only set it when the value differs. Below 120 dp there is no room for any text and the cap bottoms out at zero, which no realistic window reaches. A test should measure at 360 dp with normal and doubled text, checking that both rules lie inside the row, that the normal height is still 55 dp, and that a later wider measure restores one line.

@@ -43,8 +43,10 @@
         tipText = new TextView(context);
 
         container.setGravity(Gravity.CENTER);
-        // The inner row is full width and 55 dp tall, and the outer layout centres it.
-        addView(container, LayoutParams.MATCH_PARENT, SmartUtil.dp2px(55));
+        // The inner row is full width and at least 55 dp tall, and the outer layout centres it. It
+        // grows when the text wraps to more lines than 55 dp can hold.
+        container.setMinimumHeight(SmartUtil.dp2px(55));
+        addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         setBackgroundColor(Color.parseColor("#f2f2f2"));
         setGravity(Gravity.CENTER);
@@ -53,6 +55,8 @@
 
         tipText.setText("想找更多好苗木，立即搜索林源");
         tipText.setTextSize(12);
+        // Only shows once the text wraps: each line is centred between the rules.
+        tipText.setGravity(Gravity.CENTER);
 
         // The rules are 50 dp wide and 1 dp high and sit left and right of the text in adding
         // order, because a LinearLayout is horizontal by default.
@@ -66,6 +70,31 @@
         LinearLayout.LayoutParams layoutParams = (LayoutParams) tipText.getLayoutParams();
         layoutParams.setMargins(SmartUtil.dp2px(10), 0, SmartUtil.dp2px(10), 0);
         tipText.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitTipWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps room for both rules and the text margins, so that long or enlarged text wraps instead
+     * of pushing the rules past the edges.
+     */
+    private void limitTipWidth(int widthMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) tipText.getLayoutParams();
+            int reserved = getPaddingLeft() + getPaddingRight()
+                    + leftDivider.getLayoutParams().width + rightDivider.getLayoutParams().width
+                    + layoutParams.leftMargin + layoutParams.rightMargin;
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (tipText.getMaxWidth() != maxWidth) {
+            tipText.setMaxWidth(maxWidth);
+        }
     }
 
     @Override
